Shutting down this sensor provider takes up to ten separate stop calls today: four raw sensors, location, fused location, motion activity, transitions, and the two broadcast-based updaters. A caller that misses one leaves that source connected inside a singleton that lives for the whole process. I want one public call that stops every source the provider can run and is safe to repeat.

The provider holds one updater per source. The class comment describes the lifecycle: a start method creates or reuses an updater, and each stop method disconnects it and nulls it, so the next start builds a new one. The listener-based updaters and the two broadcast updaters are separate fields. The broadcast ones are stopped only through their FromBroadcast methods. The instance is normally reached through getInstance, which CoreEngine and the data managers use, so whatever is left connected stays connected for the life of the process. There is no single way to reach a clean state. A teardown path has to know all ten stop methods, including stopFusedLocationUpdates and the two FromBroadcast variants, which are not part of ISensorProvider.

I am adding a public stopAllUpdates on the class and leaving the interface alone. Adding it to ISensorProvider would force every other implementation to change, and the broadcast updaters exist only in this class anyway. The method simply calls the existing stop methods in turn. I prefer that to disconnecting fields directly. It reuses each method's own null check and its specific disconnect call, which is disconnect3 for the transition updater as the neighbouring stopTransitionActivityUpdates shows, and disconnect2 for the broadcast one. It also keeps the logging each stop already does. The order is raw sensors, then location and fused location, then activity and transitions, then the broadcasters. Each stop is independent, so the order matters only for reading the logs.

For edge cases: if nothing is running, every stop finds a null field and does nothing, so the call is a no-op and can safely be repeated. The cached SensorManager is deliberately left alone. It is only a system service handle, and keeping it means a later start of a raw sensor behaves exactly as it does after an individual stop. After stopAllUpdates, any start method builds a fresh updater, which matches the existing lifecycle. The call is not synchronized, and neither are the individual stops, so its threading matches the rest of the class. The class comment also needs one more sentence so that it mentions the combined stop.

Example: a caller starts the accelerometer and fused location. Today it must call both stopAccelerometerUpdates and stopFusedLocationUpdates. If it calls only the first, the fused updater stays connected and keeps delivering to its listener. With the new method, one stopAllUpdates call disconnects both and leaves both fields null. A second call logs its entry line and the stops' own lines but disconnects nothing.

A test should start a raw sensor, location, fused location and both broadcast variants, call stopAllUpdates, and check that every updater's disconnect runs exactly once. It should then check that a second call triggers no further disconnects, and that a subsequent start connects a new updater.

@@ -5,7 +5,9 @@
  * updater between start calls. Location, activity, transition and fused-location starts instead
  * disconnect any existing updater and create a fresh one with the new arguments. Invalid arguments
  * are reported through the listener's onSensorError rather than thrown. Each stop method
- * disconnects and nulls its updater, so the next start builds a new one.
+ * disconnects and nulls its updater, so the next start builds a new one. stopAllUpdates runs every
+ * stop method in one call, including the broadcast-based ones, and is a no-op for sources that are
+ * not running.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -286,6 +288,26 @@
             this.transitionUpdater.disconnect3();
             this.transitionUpdater = null;
         }
+    }
+
+    /**
+     * Stops every source this provider can run: the four raw sensors, location, fused location,
+     * motion activity and transition updates, and both broadcast-based updaters. Sources that are
+     * not running are skipped by their own stop methods, so calling this again is harmless. The
+     * cached SensorManager is kept for later starts.
+     */
+    public void stopAllUpdates() {
+        CoreLogger.logError(TAG, "stopAllUpdates", "");
+        stopAccelerometerUpdates();
+        stopBarometerUpdates();
+        stopGravityUpdates();
+        stopGyroscopeUpdates();
+        stopLocationUpdates();
+        stopFusedLocationUpdates();
+        stopMotionActivityUpdates();
+        stopTransitionActivityUpdates();
+        stopMotionActivityUpdatesFromBroadcast();
+        stopTransitionActivityUpdatesFromBroadcast();
     }
 
     /**
